The search tests cover an empty query, a single typed query, a spoken query and a query with no matches. They never check what happens when the query changes afterwards. Nobody checks that typing a second query replaces the first query's rows, or that the clear button brings back the trends with the grid and product layouts. Nobody checks that clearing after a query with no matches hides the empty layout again. Only the oldest saved search is ever opened, and the strip is never emptied. These paths are where stale rows or a stuck empty layout would show, so they need coverage.

Today every test in this class starts from the same state. openSearch logs in, follows the home screen's search tile to DealSearchBrandProduct and waits until the list has rows. From there each test moves the query once. The first test checks the empty-query rows and then the "feed" results. The second types "feed", taps a brand, a product and a category, and clears. The voice test feeds "aerator" in through the recognizer result. The last types "zzz" and then goes offline. No test types one query and then another while online, and no test looks at the list after clearing apart from the saved-search strip.

That leaves the transitions untested, and transitions are where a search screen usually goes wrong. The results load asynchronously. waitForRows exists because reading the list too early gives the previous query's rows. So the likely failures are a new query's rows mixed with leftovers from the old one, a clear that empties the text but leaves the old results in the list, and an emptyLayout that stays visible once a later query has matches. The second test clicks the clear button only to reach the strip. It checks that grid_layout is visible again, but not that the list holds the trends.

I want three new cases. The first types "feed", waits for "[Brands]", then types "aerator" and waits for "[Products]". It asserts that the list is exactly "[Products]", "Paddle wheel aerator 1 HP", "[Categories]", "Aerators", the same rows the voice test expects for that query. Exact equality is the point here. A leftover row such as "BlueLagoon Feeds" or "Feed" would make the list longer and fail the check, where a containment check would pass. After that the case clicks the clear button, checks that the query text is empty, waits for "[Recent searches]" and compares the whole list to the trends. It then checks that grid_layout and product_layout are VISIBLE and that the grid again holds three items. The first test's comment says both layouts are hidden once a query is typed, which implies they belong to the empty-query screen, so asserting VISIBLE after clearing is the matching half of that.

The waits need care, because each one has to tell old rows from new. Under the "feed" query the first row is "[Brands]". Under "aerator" it is "[Products]". Under the empty query it is "[Recent searches]". Each wait therefore returns only once the new query's list has arrived. Without that, the equality check would run against the previous list and fail for the wrong reason, or pass once the lists happen to match.

The second new case starts from the other end. It types "zzz" and waits for zero rows, then checks that emptyLayout is VISIBLE, which the existing test already pins. Then it clears. Now the list must come back VISIBLE with the trends in it, and emptyLayout must be GONE. After that it types "feed" and checks the same pair again, so a later query with matches also hides the empty layout. The existing offline test only covers the direction into the empty state. Going back out is the half that is missing, and a screen that forgets to hide emptyLayout would pass every current test.

The third new case is about the saved searches. The second test opens only the oldest entry, the brand at index 2, and deletes only the newest. I want it to tap the same three rows, clear, and then open the other two entries. Index 1 is the product and should start ProductDetailsActivity with pid "101". Index 0 is the category and should start ProductBrandListActivity with tid "11". Both ids are the ones the direct taps carry in the existing test. I stop at the class and the id and do not assert other extras. The saved brand already differs from the direct brand tap, since it carries a count of "0" where the direct tap carries dtype "1", so I should not assume the other extras carry over. The case then deletes the newest entry three times, waiting after each delete for the count to drop, and ends with an empty strip. What the screen shows once the strip is empty is not something the code here tells me, so I leave that unasserted.

All of this needs a few helpers, and each replaces code that is already repeated. The trends list is written out in the first test and will now be compared in two more places, so it becomes a constant, TRENDS, and the first test uses it. Reading the query text appears twice in the voice test and will be needed again, so query() returns the searchInput text. Clicking the clear button becomes clear(). Waiting for the strip to reach a given number of entries is already written inline in the second test, so strip(entries) does that wait and returns the RecyclerView.

The last helper is saved(strip). It walks the strip's adapter and collects each item's category text. With it, the second test can compare the whole strip, "Shrimp feed", "Grower shrimp feed 3 mm", "BlueLagoon Feeds", instead of only its first name. After the delete it can compare "Grower shrimp feed 3 mm", "BlueLagoon Feeds" instead of only the new first entry. That tightens the newest-first ordering the comment describes without loosening anything. The single-name checks it replaces are both contained in the list checks.

I considered waiting for the list to change in a general way rather than on a named first row, for example by remembering the previous rows and polling until they differ. But a partly loaded or transitional list also differs from the old one. The existing waitForRows already makes tests name what they expect, and a named first row is the stronger check. So I keep using waitForRows.

tap() also needs attention, because the new cases tap more rows across changing lists. Today a name that is not in the list gives indexOf -1. The helper then passes -1 to row(results, position) and performItemClick, and the failure shows up as some index error deep in the list code rather than as a missing row. I add an assertTrue ahead of the click whose message names the missing text and prints rows(). For example, tapping "Shrimp feed" after the list has been replaced by the aerator results would now fail with "Shrimp feed is not a row of [[Products], Paddle wheel aerator 1 HP, [Categories], Aerators]". Today it fails on index -1. This changes only how a wrong call fails. Every existing tap passes text that is in the list, so position stays non-negative and the behaviour is unchanged. I update the comment above indexOf to say so.

Here is what the new lines give for two inputs. After "feed" and then "aerator", rows() must equal the four aerator rows. Under the present tests nothing checks this, so a screen that appended results would go unnoticed. After "zzz" and a clear, results must be VISIBLE and emptyLayout GONE, where today the last thing checked is emptyLayout VISIBLE with zero rows.

Nothing outside this class should depend on the helpers or the constant, since they live in the test. The methods it inherits, namely waitUntil, count, row, item, started and offline, are called just as the existing tests already call them. The header comment at the top describes the helpers, so I extend it to mention the query and strip helpers. The existing assertions all stay. Only the two strip-name checks are replaced by the stronger whole-list comparisons, and the two inline query reads by the helper that returns the same string.

@@ -4,7 +4,8 @@
  * starts with the empty-query list loaded. rows() flattens the list adapter into strings, with
  * headers in brackets, which lets tests compare whole lists and find a row to tap by its text.
  * tap() clicks a row and takes the intent it started, while typing, the clear button, the mic
- * result and offline() drive the query.
+ * result and offline() drive the query. query() reads the query back, and strip() with saved()
+ * give the strip of saved searches and the names in it, newest first.
  */
 package com.tortenia.user;
 
@@ -50,6 +51,10 @@
      */
     DealSearchBrandProduct search;
     ListView results;
+
+    /** The rows an empty query shows: the trends under their one header. */
+    static final List<String> TRENDS = Arrays.asList("[Recent searches]", "BlueLagoon Feeds", "Grower shrimp feed 3 mm",
+            "Health care", "Pond probiotic 1 kg", "Coastline Equipment");
 
     @Before
     public void openSearch() throws Exception {
@@ -80,6 +85,15 @@
         ((EditText) search.findViewById(R.id.searchInput)).setText(text);
     }
 
+    /** The query as the search input holds it now. */
+    String query() {
+        return ((EditText) search.findViewById(R.id.searchInput)).getText().toString();
+    }
+
+    void clear() {
+        search.findViewById(R.id.clearButton).performClick();
+    }
+
     void waitForRows(String first) {
         // Waiting on the first row, not just a non-zero count, keeps a test from reading the
         // previous query's rows while the new ones load.
@@ -88,8 +102,9 @@
 
     Intent tap(String name) {
         // indexOf gives -1 for text not in the list, so callers must pass a row's text exactly as
-        // rows() prints it.
+        // rows() prints it; a missing row fails here with the list it was looked for in.
         int position = rows().indexOf(name);
+        assertTrue(name + " is not a row of " + rows(), position >= 0);
         // The position is passed as the row id too.
         results.performItemClick(row(results, position), position, position);
         // getNextStartedActivity removes the intent it returns, so a later call sees only
@@ -97,12 +112,27 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** The strip of saved searches, once it holds the given number of entries. */
+    RecyclerView strip(int entries) {
+        RecyclerView strip = search.findViewById(R.id.recycler_view);
+        waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == entries);
+        return strip;
+    }
+
+    /** The names in the strip of saved searches, in the order the strip shows them. */
+    List<String> saved(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(strip, i).findViewById(R.id.category)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void anEmptyQueryShowsTrendsAndTypingShowsBrandsProductsAndCategoriesUnderHeadersThatCannotBeTapped() {
         // With an empty query the list holds one header followed by five rows, and the grid beside
         // it holds three items.
-        assertEquals(Arrays.asList("[Recent searches]", "BlueLagoon Feeds", "Grower shrimp feed 3 mm", "Health care",
-                "Pond probiotic 1 kg", "Coastline Equipment"), rows());
+        assertEquals(TRENDS, rows());
         GridView grid = search.findViewById(R.id.rowItemgrid);
         assertEquals(3, grid.getAdapter().getCount());
         // A trend that is neither a brand nor a product with a deal opens the deals of that id.
@@ -156,14 +186,13 @@
         assertEquals("Pcategory", category.getStringExtra("type"));
 
         // Clearing the query brings the trends back, with the saved searches in the strip, newest first.
-        search.findViewById(R.id.clearButton).performClick();
-        RecyclerView strip = search.findViewById(R.id.recycler_view);
+        clear();
         // Three items, because the brand, the product and the category were each tapped once above
         // and each tap is kept.
-        waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
+        RecyclerView strip = strip(3);
         assertEquals(View.VISIBLE, search.findViewById(R.id.grid_layout).getVisibility());
+        assertEquals(Arrays.asList("Shrimp feed", "Grower shrimp feed 3 mm", "BlueLagoon Feeds"), saved(strip));
         View newest = item(strip, 0);
-        assertEquals("Shrimp feed", ((TextView) newest.findViewById(R.id.category)).getText().toString());
         // Index 2 is the oldest entry, the brand tapped first, so its intent carries the brand's
         // tid "1" and a count of "0".
         item(strip, 2).performClick();
@@ -175,7 +204,57 @@
         // second tap at the top.
         newest.findViewById(R.id.itemLayout).performClick();
         waitUntil(() -> strip.getAdapter().getItemCount() == 2);
-        assertEquals("Grower shrimp feed 3 mm", ((TextView) item(strip, 0).findViewById(R.id.category)).getText().toString());
+        assertEquals(Arrays.asList("Grower shrimp feed 3 mm", "BlueLagoon Feeds"), saved(strip));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheOldResultsAndClearingBringsBackTheTrends() {
+        type("feed");
+        waitForRows("[Brands]");
+        type("aerator");
+        // The feed results start with "[Brands]", so waiting on "[Products]" waits for the new
+        // query's rows.
+        waitForRows("[Products]");
+        // Exact equality: a row left over from the feed query would lengthen the list and fail.
+        assertEquals(Arrays.asList("[Products]", "Paddle wheel aerator 1 HP", "[Categories]", "Aerators"), rows());
+
+        clear();
+        assertEquals("", query());
+        waitForRows("[Recent searches]");
+        assertEquals(TRENDS, rows());
+        // The layouts a typed query hides come back with the trends.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.grid_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.product_layout).getVisibility());
+        GridView grid = search.findViewById(R.id.rowItemgrid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSavedSearchOpensWhereItsResultLedAndDeletingThemAllEmptiesTheStrip() {
+        type("feed");
+        waitForRows("[Brands]");
+        tap("BlueLagoon Feeds");
+        tap("Grower shrimp feed 3 mm");
+        tap("Shrimp feed");
+        clear();
+        RecyclerView strip = strip(3);
+
+        // Index 1 is the product tapped second; it opens its details with the product id.
+        item(strip, 1).performClick();
+        Intent product = started(search, ProductDetailsActivity.class);
+        assertEquals("101", product.getStringExtra("pid"));
+        // Index 0 is the category tapped last; it opens the brand and category list with its id.
+        item(strip, 0).performClick();
+        Intent category = started(search, ProductBrandListActivity.class);
+        assertEquals("11", category.getStringExtra("tid"));
+
+        // Deleting the newest entry three times leaves nothing saved.
+        for (int left = 2; left >= 0; left--) {
+            item(strip, 0).findViewById(R.id.itemLayout).performClick();
+            int remaining = left;
+            waitUntil(() -> strip.getAdapter().getItemCount() == remaining);
+        }
+        assertTrue(saved(strip).isEmpty());
     }
 
     @Test
@@ -189,13 +268,13 @@
 
         // A cancelled recognizer leaves the query alone.
         shadowOf(search).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", ((EditText) search.findViewById(R.id.searchInput)).getText().toString());
+        assertEquals("", query());
 
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("aerator", "a rater")));
         // Only the first of the spoken alternatives becomes the query; "a rater" is ignored.
         shadowOf(search).receiveResult(recognizer.intent, Activity.RESULT_OK, spoken);
-        assertEquals("aerator", ((EditText) search.findViewById(R.id.searchInput)).getText().toString());
+        assertEquals("aerator", query());
         // Setting the spoken text runs the search as typing does, so the product and category rows
         // appear.
         waitForRows("[Products]");
@@ -219,4 +298,26 @@
         assertEquals(0, count(results));
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void leavingAQueryWithoutMatchesHidesTheEmptyLayoutAgain() {
+        type("zzz");
+        waitUntil(() -> count(results) == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Clearing shows the trends in the list again in place of the empty layout.
+        clear();
+        waitForRows("[Recent searches]");
+        assertEquals(TRENDS, rows());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyLayout).getVisibility());
+
+        // A later query with matches keeps the list shown and the empty layout hidden.
+        type("zzz");
+        waitUntil(() -> count(results) == 0);
+        type("feed");
+        waitForRows("[Brands]");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
